The product detail test puts a single order into the shared store, for product 104, and says that product's record tab should hold exactly that entry. With only one order anywhere, a screen that listed every order under every product would look just as correct. Please cover the record tab properly: with orders from different buyers on two different products, each product's records must show its own buyer and amount and nothing of the other's. Showing someone else's purchase under a product would mislead investors. The existing checks must stay, and the store must be left clean afterwards.

The class sets up one user and one order per test instance. The only order it ever stores is for product 104, with an amount of 5000, and the comment above that setup says the product's record tab has exactly this entry. The claim is true of the data, but the data cannot show that the tab picks its entries by product, because there is nothing from this class that it could pick wrongly.

A concrete case shows the gap. With the present setup the stored set is one order: product 104, the user with mobile 13800001234, amount 5000. If the records are selected by product 104, the result is that one entry. If the product is ignored and everything stored is returned, the result is the same entry. Both behaviours give the same screen for product 104, so no check of that product's records built on this data can tell them apart.

Two orders on two products remove that ambiguity. I put 7300 on product 101 for a second buyer and 6100 on product 104 for the first. Selected by product, 101 gives only the 7300 entry and 104 gives only the 6100 entry. Unselected, both tabs hold both entries, and the check that 6,100元 is absent under P101 fails. A screen that kept asking for one fixed product would fail too, since one of the two tabs would never show its own amount.

I make the buyers differ as well as the amounts. The second user has mobile 13900005678, which by the masking the record tab uses should appear as 13**8, against 13**4 for the first. If both orders belonged to one user, the mask would be identical on both tabs and only the amount would carry the check. With both differing, an entry that mixes one order's buyer with another's amount is caught too. I also choose 7300 and 6100 instead of round thousands, because a round figure is more likely to turn up elsewhere on the page and spoil a check that it is absent.

Checking for absence needs care with timing. The records probably arrive asynchronously, so asserting straight after turning to the tab that the other buyer is missing would pass on an empty page. Each product therefore first waits until its own buyer and amount are on screen, and only then asserts that the other's are not. At that point the list has been filled, so a stray entry should have come with it.

I considered adding the second order to the existing test instead. That test already goes on to follow the buy button through the user's states, and its setup comment speaks of exactly one order. A separate test leaves that sequence alone and gives a failure a name that says what broke. The existing test keeps its order with id 1, the same user, product 104, 5000 and the same creation time; only the way the fields are filled changes.

Filling the fields is worth sharing, since three orders would otherwise repeat the same row of assignments. A small `place` method takes the order, its id, the buyer, the product and the amount, sets the common creation time and adds the order to the store. The orders themselves stay as fields of the test instance, so that cleanup can reach them even when a test fails halfway. A list of placed orders would work too, but for two objects it is more machinery than two fields that follow the pattern already there.

Cleanup has to grow with the data. `forget` now removes the second user and the second order as well as the first pair. The existing test never stores `otherOrder`, and removing an object that is not in the store should simply do nothing. The second user, on the other hand, is created with the instance and so exists during the existing test too. It has its own mobile and is never signed in, so I expect no effect on that test. The comments that speak of one user and one order, and of both being removed, need to say what is now true.

Opening a product and turning to its records is the same for both products, so it goes into `openRecords`. It waits for the expected project code before touching the tabs, which does two jobs: the page is loaded before the tab is used, and the list position is confirmed to lead to the product I think it does. I take category 0, position 0 to be P101 and category 2, position 1 to be P104; should either be wrong, the wait for the code fails instead of the test quietly comparing the wrong screens.

What the new test pins down is therefore narrow: for each of two products, its own masked buyer and formatted amount are present, and the other product's buyer and amount are absent. It does not sign anyone in, so it says nothing about the buy button. It also does not cover several entries under one product or their order, because whether a second row is laid out in the test environment still has to be checked, and that is a different question from whether entries land under the right product.

@@ -2,9 +2,10 @@
  * Checks that the product detail screen shows the product opened from the Invest list, and that
  * its buy button follows the user's state. The buy button leads to sign-in when signed out, to the
  * depository rule dialog when the user has only a real name, and to the pay screen once the
- * account is open. One user and one order are put into the shared store for each test instance and
- * removed afterwards. A kept activity controller lets the detail screen be paused and resumed so
- * it reads the user again after each sign-in.
+ * account is open. The record tab is checked to list only the orders of the product opened. Two
+ * users are put into the shared store for each test instance and each test adds the orders it
+ * needs; all are removed afterwards. A kept activity controller lets the detail screen be paused
+ * and resumed so it reads the user again after each sign-in.
  */
 package com.pritatec.www.djjf.ui.invest;
 
@@ -51,19 +52,20 @@
 
     private final Store store = AppTestRunner.server.store;
     /**
-     * JUnit makes a new instance for each test, so every test gets its own user and order; forget
-     * removes both from the store.
+     * JUnit makes a new instance for each test, so every test gets its own users and orders; forget
+     * removes them from the store.
      */
     private final Store.User user = store.addUser("13800001234", "abc12345");
+    private final Store.User otherBuyer = store.addUser("13900005678", "abc12345");
     private final Store.Order order = new Store.Order();
+    private final Store.Order otherOrder = new Store.Order();
 
     @Test
     public void detailShowsTheProductOpenedAndBuyFollowsTheUsersState() throws Exception {
         user.isRealNameAndBindCard = 1;   // real name only: no depository account yet
         // The order is for product 104, the one opened second, so that product's record tab has
         // exactly this entry.
-        order.id = 1; order.userId = user.id; order.productId = 104; order.amount = 5000; order.createdAt = "2026-12-05 09:30:00";
-        store.orders.add(order);
+        place(order, 1, user, 104, 5000);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.investView).performClick();
@@ -129,11 +131,36 @@
         assertTrue(settings.getUrl(), settings.getUrl().startsWith(AppTestRunner.server.address() + "/api/user/risk-estimate?token=" + user.token + "&sign="));
     }
 
+    @Test
+    public void recordTabListsOnlyTheOrdersOfTheProductOpened() throws Exception {
+        // Buyer and amount both differ, so an entry under the wrong product is recognised.
+        place(order, 1, user, 104, 6100);
+        place(otherOrder, 2, otherBuyer, 101, 7300);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.investView).performClick();
+        app.clearNextStartedActivities();   // the phone permission request
+
+        // Each product's own entry is waited for first: only then is the list filled, and the
+        // other product's entry missing from it means something.
+        View first = openRecords(openFromList(main, app, 0, 0), "P101");
+        waitUntil("the first product's record", () -> showsText(first, "13**8") && showsText(first, "7,300元"));
+        assertFalse(showsText(first, "13**4"));
+        assertFalse(showsText(first, "6,100元"));
+
+        View second = openRecords(openFromList(main, app, 2, 1), "P104");
+        waitUntil("the second product's record", () -> showsText(second, "13**4") && showsText(second, "6,100元"));
+        assertFalse(showsText(second, "13**8"));
+        assertFalse(showsText(second, "7,300元"));
+    }
+
     @After
     public void forget() {
-        // The shared store keeps users and orders between tests, so both are taken out here.
+        // The shared store keeps users and orders between tests, so all of them are taken out here.
         store.users.remove(user);
+        store.users.remove(otherBuyer);
         store.orders.remove(order);
+        store.orders.remove(otherOrder);
     }
 
     /** Switches the Invest tab to the category given and clicks the product at the position given. */
@@ -155,6 +182,21 @@
         return app.getNextStartedActivity();
     }
 
+    /** Fills in the order as bought by the user given and puts it into the shared store. */
+    private void place(Store.Order placed, int id, Store.User buyer, int productId, int amount) {
+        placed.id = id; placed.userId = buyer.id; placed.productId = productId; placed.amount = amount; placed.createdAt = "2026-12-05 09:30:00";
+        store.orders.add(placed);
+    }
+
+    /** Opens the detail screen, waits for the product with the code given and turns to its records. */
+    private static View openRecords(Intent start, String code) throws Exception {
+        ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, start).setup().get();
+        waitUntil("the figures of " + code, () -> code.equals(text(detail, R.id.tv_detail_projectCode)));
+        TabLayout pages = detail.findViewById(R.id.tab_product_detail);
+        ((View) pages.getTabAt(2).view).performClick();
+        return detail.getWindow().getDecorView();
+    }
+
     /** A tap: the buttons ignore a second tap before the main looper ran. */
     private static void click(ProductDetailActivity activity, int id) {
         activity.findViewById(id).performClick();
